The CSV export test only ever exports one book with a batch size of 10, so the whole export always fits in a single batch. Nothing checks that an export spread over several batches is complete. A book lost or written twice at a batch boundary, or a column header repeated for each batch, would go unnoticed. We want the test to also cover an export of several books that needs more than one batch, with the last batch not full, and to confirm that every book and the header appear exactly once. The existing single-book case must stay covered.

The present test creates one item, export-book-1, turns it into one asset URI and hands List.of(uri) to generateExport on an engine whose transaction batch size is 10. Its own comment says that this is larger than the single exported item, so the export fits in one batch. The batch size is therefore set but never matters: any value of one or more would probably give the same result.

That leaves the most interesting part of a batched export unchecked. The typical mistakes sit at the boundaries: a final batch that is not full gets forgotten, the item on the boundary is handled in both batches, or something meant for the start of the file is written at the start of every batch. With one book and room for ten, only the first of these can show. The assertions have a similar gap. They use contains, which is satisfied by one occurrence or by five, so a repeated row or header would pass.

The new case exports five books with a batch size of two. That should give batches of two, two and one, so there are two boundaries and a last batch that is not full. Four books would divide evenly and miss the partial batch, and three would leave only one boundary. Five is the smallest number that gives two full batches and a remainder, and it keeps the test cheap.

Rather than copy the whole set-up for a second case, I turn the body of the existing test into a shared checkExport method that takes the batch size and the book ids. Both tests then become one call each. The alternative is to change the existing test to five books and a batch size of two, but that would give up the one-batch case, which is worth keeping because it is the simplest path and points at a plain formatting fault when it fails. Sharing the body also means that the false return value, the once-only column header and the row check hold for both cases without being written twice.

Two tests in one class raise the question of starting Nucleus. Today the single test starts it itself. I do not want to rely on a second start in the same virtual machine behaving well, so the start moves into a @BeforeAll method that fills a static field, with the same config path. The consequence is that both tests work on the same test repository, so their ids must not collide: one uses export-book-1 and the other batch-book-1 to batch-book-5. A comment on the field says so, because the next person to add a case needs to know it.

If all five books carried identical values, a row with the right id and another book's data would look correct. So the page count is 120 plus the number of URIs collected so far. The first book still has 120 pages, which keeps the expected single-book row exactly as it is now, and the following ones have 121 to 124. Title and tags stay constant, since the quoting of the joined tags is already what the row pins down.

For the single book, the expected text is export-book-1,Export Tales,120,"sea,storm" both now and afterwards. For the five books, the third must give batch-book-3,Export Tales,122,"sea,storm" and the fifth batch-book-5,Export Tales,124,"sea,storm". If the engine dropped its last partial batch, the fifth row would be missing and the contains check would fail with the whole CSV as its message. The present test, with its one book, has such a batch only as its first and sole one.

To check that something appears only once I compare indexOf with lastIndexOf on the decoded text. It needs no counting helper and fails as soon as there is a second occurrence. It has one trap: for absent text both calls return -1 and the comparison passes. That is why each of these checks comes after a contains check for the same header or for the full row of that book. For the books I search for the id followed by a comma, so a second row for the same book is caught even if its other values differ.

I deliberately do not assert the order of the rows. It is probably the order of the URIs passed in, but nothing in the test claims that today, and a failure about order would blur what this case is for. Completeness and the absence of duplicates are the point. Likewise I keep the rows matched as fragments, as they are now, and do not start demanding exact whole lines.

What still has to be checked is the engine itself. I expect it to write the column header once per file and to return false for a multi-batch export just as for a small one, but that is an inference about ExportEngine. Should either not hold, the new case will say so, and that is a finding to look at in the engine, not a reason to weaken the test. The comment at the top also needs to change, since it speaks of one test that adds one book.

@@ -1,7 +1,7 @@
 /*
- * Checks the CSV export path end to end against a started Nucleus with a current request set. The
- * test adds one book to the test repository, configures an export engine and its context, and runs
- * generateExport for that book's asset URI. It then reads the generated result back as UTF-8 text.
+ * Checks the CSV export path end to end against a started Nucleus with a current request set. Each
+ * test adds its books to the test repository, configures an export engine and its context, and runs
+ * generateExport for their asset URIs. It then reads the generated result back as UTF-8 text.
  * The context must be set on the engine and initialized with the same item type and property list
  * before generateExport runs.
  */
@@ -23,8 +23,10 @@
 import atg.servlet.ServletUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,11 +35,30 @@
  */
 public class ExportEngineTest
 {
+  // Started once; the tests share its test repository, so each test needs book ids of its own.
+  private static Nucleus nucleus;
+
+  @BeforeAll
+  static void startNucleus() throws Exception {
+    // The config path joins the main and test layers, so the test repository and the test CSV
+    // exporter resolve from src/test/config.
+    nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
+  }
+
   @Test
   void exportsBooksAsCsvRows() throws Exception {
-    // The config path joins the main and test layers, so the test repository and the test CSV
-    // exporter resolve from src/test/config.
-    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
+    // A batch size of 10 is larger than the single exported item, so the export fits in one batch.
+    checkExport(10, List.of("export-book-1"));
+  }
+
+  @Test
+  void exportsEachBookOnceAcrossBatches() throws Exception {
+    // Five books in batches of two make two full batches and a last one with a single book.
+    checkExport(2, List.of("batch-book-1", "batch-book-2", "batch-book-3", "batch-book-4", "batch-book-5"));
+  }
+
+  // Adds a book for each id, exports them all and checks that the CSV holds each of them once.
+  private void checkExport(int batchSize, List<String> ids) throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     request.setNucleus(nucleus);
     // The current request is cleared in the finally block, so a failed assertion does not leave it
@@ -45,19 +66,21 @@
     ServletUtil.setCurrentRequest(request);
     try {
       MutableRepository repository = (MutableRepository) nucleus.resolveName("/atg/repository/test/TestRepository");
-      MutableRepositoryItem book = repository.createItem("export-book-1", "book");
-      book.setPropertyValue("title", "Export Tales");
-      book.setPropertyValue("pages", Integer.valueOf(120));
-      book.setPropertyValue("tags", List.of("sea", "storm"));
-      RepositoryItem added = repository.addItem(book);
-      // The export takes asset URIs, not repository ids, so the added item is turned into its URI
-      // here.
-      String uri = AssetUtils.createAssetURI(added);
+      List<String> uris = new ArrayList<>();
+      for (String id : ids) {
+        MutableRepositoryItem book = repository.createItem(id, "book");
+        book.setPropertyValue("title", "Export Tales");
+        // The page count goes up by one per book, so a row with another book's data is noticed.
+        book.setPropertyValue("pages", Integer.valueOf(120 + uris.size()));
+        book.setPropertyValue("tags", List.of("sea", "storm"));
+        RepositoryItem added = repository.addItem(book);
+        // The export takes asset URIs, not repository ids, so the added item is turned into its
+        // URI here.
+        uris.add(AssetUtils.createAssetURI(added));
+      }
 
       ExportEngine engine = new ExportEngine();
-      // A batch size of 10 is larger than the single exported item, so the export fits in one
-      // batch.
-      engine.setTransactionBatchSize(10);
+      engine.setTransactionBatchSize(batchSize);
       // progress messages go to the rich client through the messaging service (no broker runs here)
       engine.setMessagingService((FlexMessagingService)
         nucleus.resolveName("/atg/flex/messaging/services/FlexMessagingService"));
@@ -71,7 +94,7 @@
       context.initialize("/atg/repository/test/TestRepository:book", properties);
 
       // The test expects generateExport to return false for this export.
-      assertFalse(engine.generateExport("/atg/repository/test/TestRepository:book", List.of(uri), properties, "export"));
+      assertFalse(engine.generateExport("/atg/repository/test/TestRepository:book", uris, properties, "export"));
       ExportResult result = engine.getGeneratedExportResult();
       assertTrue(result.getName().endsWith("books.csv"));
       // The result buffer holds bytes; they are decoded as UTF-8 before the rows are matched as
@@ -79,9 +102,16 @@
       String csv = new String(result.getBuffer().toByteArray(), StandardCharsets.UTF_8);
       assertTrue(csv.contains("/atg/repository/test/TestRepository:book,"), csv);
       assertTrue(csv.contains("ID,title,pages,tags"), csv);
+      // The column header is written once, not again for each batch.
+      assertEquals(csv.indexOf("ID,title,pages,tags"), csv.lastIndexOf("ID,title,pages,tags"), csv);
       // The tags list is joined as sea,storm; because the joined value holds a comma, the whole
       // field is quoted.
-      assertTrue(csv.contains("export-book-1,Export Tales,120,\"sea,storm\""), csv);
+      for (int i = 0; i < ids.size(); i++) {
+        String id = ids.get(i);
+        assertTrue(csv.contains(id + ",Export Tales," + (120 + i) + ",\"sea,storm\""), csv);
+        // No second row for the same book, whatever its other values are.
+        assertEquals(csv.indexOf(id + ","), csv.lastIndexOf(id + ","), csv);
+      }
 
       // the result is handed out once; asking again is the error the engine checks for
       assertThrows(ExportException.class, () -> engine.getGeneratedExportResult());
